The cancel action that stops the refresh icon's spin carries the same cancel-then-clear steps twice, once per kind, and its invoke method switches on the kind only to make the same call in both branches. The kind values 0 and 1 also have no names, so a reader at a call site cannot tell which one tolerates a missing view. Please restructure the class so the stop logic exists once and the two kinds have documented names. Behaviour must not change: the same exceptions for a null scope or a null view, and the same end state of the icon.

Today cancelAnimation is a switch on kind with two nearly identical branches. Both begin with Intrinsics.checkNotNullParameter on the scope under the name "$this$finally". Both then read view.rotateAnimation, cancel it if it is set, and call view.clearAnimation(). The only difference is that the default branch wraps the view work in a null check, while case 0 dereferences the view directly. invoke repeats the pattern: it switches on this.kind, and both branches cast the two arguments, call cancelAnimation and return Unit.INSTANCE.

So the kind really carries one bit of meaning, whether a missing view is an error, and that bit is spread over two copies of the stop logic. Any future change to how the rotation is stopped has to be made twice, and one copy can easily drift from the other. The numbers themselves are also opaque. The program builds the action with 0 for the scope's onFinally in the item click listener and with 1 for onCancel in the search fragment, and nothing at either site says what those numbers mean.

My plan is to give the two kinds public constant names, KIND_REQUIRE_VIEW for 0 and KIND_OPTIONAL_VIEW for 1, each with a short comment. I will collapse cancelAnimation into one path, move the cancel-and-clear work into a private static helper, and reduce invoke to a single cast, call and return. The constants keep the values 0 and 1, and the int constructor and public fields stay as they are, so the existing calls that pass literal numbers compile and behave as they do now. The field comment on kind and the file header are updated to name the constants. The header's claim that the kind only decides whether a null view is allowed stays true.

I am keeping the int field rather than switching to a boolean or an enum, even though the code points that way. Callers pass plain ints, the field is public, and "any other value" behaves like the optional kind today. An enum or boolean would break those call sites and that rule. Rejecting values other than 0 and 1 in the constructor would also change behaviour, so I leave every non-zero value meaning "optional", exactly as the default branch does now.

The new cancelAnimation first runs the scope check, so a null scope still throws before any animation is touched, as the existing comment says. Next it reads this.view and returns early only when the view is null and kind is not KIND_REQUIRE_VIEW. Otherwise it hands the view to stopRotation. That helper holds the former case 0 body unchanged: read rotateAnimation, cancel it if present, then clearAnimation, with the comment about clearAnimation moved along with it.

The subtle case is kind 0 with a null view. Today case 0 evaluates view.rotateAnimation on a null reference and throws a NullPointerException from that field access. In the new code the early return does not fire for KIND_REQUIRE_VIEW, so stopRotation receives null and throws the same NullPointerException at the same field access. I deliberately avoid Intrinsics.checkNotNull or an explicit throw here, because either would change the exception's message and origin.

Two examples. Take a non-null scope, a null error and a view whose rotateAnimation is running. Under kind 0 today, case 0 cancels the animation and clears the view, and invoke returns Unit.INSTANCE. Under the new lines, the early return is skipped because the view is non-null, stopRotation cancels and clears, and invoke returns Unit.INSTANCE. Now take kind 1 with a null view and a non-null scope. Today the default branch passes the scope check, sees view == null, does nothing, and invoke returns Unit.INSTANCE. In the new code, view == null and kind != KIND_REQUIRE_VIEW, so it returns early, and invoke again returns Unit.INSTANCE. A null scope with either kind throws from checkNotNullParameter in both versions, before the view is dereferenced.

invoke keeps its casts in the same order, scope to AndroidScope and then error to Throwable, so a wrong argument type still throws the same ClassCastException. The error argument was never used by the stop logic and still is not. I keep it in the cancelAnimation signature because it is public and other code may call it directly.

A test should cover four cases. First, both kinds with a set rotateAnimation: cancel is called and the view ends with no animation. Second, both kinds with rotateAnimation null: clearAnimation is still called. Third, kind 1 and an arbitrary value such as 7 with a null view: nothing happens and Unit.INSTANCE is returned. Fourth, kind 0 with a null view, which must throw NullPointerException, and a null scope for each kind, which must throw before the view is touched.

@@ -2,7 +2,9 @@
  * Stops the rotation on a RefreshIconImageView when it is called as a two-argument function with
  * an AndroidScope and a Throwable. invoke casts both arguments and passes them to cancelAnimation.
  * That method cancels the view's rotateAnimation if one is set and then clears the view's
- * animation. The kind number only decides whether a null view is allowed.
+ * animation. The kind number only decides whether a null view is allowed: KIND_REQUIRE_VIEW
+ * treats the view as mandatory, and every other value, such as KIND_OPTIONAL_VIEW, quietly does
+ * nothing when there is no view.
  */
 package app.home;
 
@@ -18,8 +20,19 @@
 
 public final class AnimationCancelAction extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in cancelAnimation: 0 expects a non-null view, and any other value skips
-     * the work when the view is null.
+     * Kind for callers whose view is always present. A null view then fails as soon as the
+     * rotation is looked up.
+     */
+    public static final int KIND_REQUIRE_VIEW = 0;
+
+    /**
+     * Kind for callers whose view may be missing. A null view makes the action do nothing.
+     */
+    public static final int KIND_OPTIONAL_VIEW = 1;
+
+    /**
+     * Picks the behaviour in cancelAnimation: KIND_REQUIRE_VIEW expects a non-null view, and any
+     * other value skips the work when the view is null.
      */
     public final int kind;
     public final RefreshIconImageView view;
@@ -31,47 +44,35 @@
     }
 
     public final void cancelAnimation(AndroidScope scope, Throwable error) {
-        int kind = this.kind;
+        // A null scope throws here, before any animation is touched.
+        Intrinsics.checkNotNullParameter(scope, "$this$finally");
         RefreshIconImageView view = this.view;
-        switch (kind) {
-            case 0:
-                // A null scope throws here, before any animation is touched.
-                Intrinsics.checkNotNullParameter(scope, "$this$finally");
-                Animation animation = view.rotateAnimation;
-                if (animation != null) {
-                    animation.cancel();
-                }
+        if (view == null && this.kind != KIND_REQUIRE_VIEW) {
+            return;
+        }
 
-                // clearAnimation removes whatever animation is attached, so the view ends with no
-                // animation even when rotateAnimation was never set.
-                view.clearAnimation();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$finally");
-                if (view != null) {
-                    Animation rotation = view.rotateAnimation;
-                    if (rotation != null) {
-                        rotation.cancel();
-                    }
+        stopRotation(view);
+    }
 
-                    view.clearAnimation();
-                }
+    /**
+     * Cancels the view's rotateAnimation if one is set and then clears the view's animation. A
+     * null view fails on the rotateAnimation lookup, as KIND_REQUIRE_VIEW expects.
+     */
+    private static void stopRotation(RefreshIconImageView view) {
+        Animation animation = view.rotateAnimation;
+        if (animation != null) {
+            animation.cancel();
         }
+
+        // clearAnimation removes whatever animation is attached, so the view ends with no
+        // animation even when rotateAnimation was never set.
+        view.clearAnimation();
     }
 
     @Override
     public final Object invoke(Object scope, Object error) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                this.cancelAnimation((AndroidScope) scope, (Throwable) error);
-                result = Unit.INSTANCE;
-                break;
-            default:
-                this.cancelAnimation((AndroidScope) scope, (Throwable) error);
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        // Every kind takes the same route; the kind only matters inside cancelAnimation.
+        this.cancelAnimation((AndroidScope) scope, (Throwable) error);
+        return Unit.INSTANCE;
     }
 }
